The HTTP client mishandles two odd states of the stored session. If the stored token has stray whitespace around it or contains characters a header cannot carry, every request fails before it is sent, and the user is never asked to sign in again. And when a slow request gets a 401 after the session has already been renewed, the app still reports the session as expired and throws the user out of a good one. A token that is only padded should work, an unusable one should count as no token, and a late 401 should reach its caller without triggering re-auth.

The default request block reads the stored token each time a request is built, checks it with isNullOrBlank, and otherwise places it in the Authorization header exactly as it comes. The response validator sits at the other end: any ClientRequestException with status 401 logs a session expiry and invokes ApiClient.onSessionExpired if something is registered. Both ends assume that the stored token is either absent or perfect, and that the token a request carried is still the one in storage when the answer arrives.

The first assumption breaks on a token that is not blank but is not clean either. Ktor validates header values as they are added and refuses control characters, and OkHttp refuses characters outside ASCII when it builds its own request. A stored token ending in a line break therefore passes the blank check and then makes the header call throw. Since the token is read anew for each request, the next call fails in the same way, and so does every one after it.

What makes this worse than an ordinary bad token is that the failure bypasses the recovery path. The validator acts only on ClientRequestException, which needs a response from the server. An illegal header value never gets that far, so the exception is of another type and onSessionExpired is not invoked. The client stays stuck until something else replaces the stored token.

The second assumption breaks on timing. Because the token is read while each request is built, a renewed session applies to the next call, but requests already under way still carry the old one. If one of those comes back with a 401 after the renewal, the validator cannot tell it from a rejection of the current session, and re-auth starts although the stored session is probably fine. An admin screen that fires several requests at once is a likely place to meet this.

Take a stored value of "aaa.bbb.ccc" followed by a newline. Today isNullOrBlank is false, the header value becomes "Bearer aaa.bbb.ccc" plus the newline, and building the request throws. With the new helper the value is trimmed first, every remaining character is visible ASCII, and the request goes out with "Bearer aaa.bbb.ccc". If the newline sits in the middle instead, trimming does not help: the helper logs a warning that does not include the token, returns null, and the request goes out without an Authorization header.

Sending without a header is better than throwing an error of my own in that last case. The file already treats a missing token as a request that goes out unauthenticated, so an unusable token fits the same rule. The server then most likely answers 401, which is precisely the status that leads to re-auth. Removing the bad characters from the middle would be worse, because it invents a token nobody issued. I accept only the range from '!' to '~', which covers everything a JWT is made of and leaves well-formed tokens untouched.

For the late 401, take a request that left with "Bearer old.a.b" while storage now holds "new.a.b". Today the validator sees Unauthorized and invokes the callback. With the change it compares the current value, "Bearer new.a.b", with the Authorization values on the request that was answered, does not find it there, logs that the 401 is ignored, and returns from the handler. The handler only observes the exception, so the caller still receives the ClientRequestException as before.

I deliberately keep the rule narrow: a 401 is ignored only when there is a usable current token and the request did not carry it. If storage is empty or holds garbage, the helper returns null and the 401 is reported as today, whether or not the request had a token. Suppressing every 401 on an unauthenticated request is tempting, but it could leave a signed-out user with errors and no way to the sign-in screen. A request sent before sign-in and answered after it does get ignored, which is right, since a session has been stored in the meantime.

The comparison uses getAll on the request headers rather than the first value. A caller may set an Authorization header of its own, and then the default one can sit beside it as a second value. Looking only at the first would make such a request appear to belong to another session. I read the headers from the response's own call, because that is the request the server actually answered, and the handler's ignored second parameter can stay ignored.

Both ends have to build the value in the same way, which is why one function produces the complete Authorization string for sending and for comparing. If the validator compared the raw stored token with a trimmed one from the header, a padded token would never match itself, and genuine expiries would be silently ignored. Remembering the last token sent in a field would be an alternative, but with overlapping requests such a field says nothing about which of them failed.

One thing remains as it is: several requests that all carry the current token and all get a 401 each invoke the callback as long as that token is stored. Collapsing those into one is a matter for whatever handles the callback, which probably clears the session or navigates. I also read the stored token once more when a 401 arrives, so it should be checked that this read is a plain lookup with no side effects, as its use during request building already suggests.

Tests can use a local server through the existing base URL property. They should pin down that a padded token arrives trimmed, that a token with an inner line break arrives as no Authorization header at all, and that a clean token arrives unchanged. For the validator, a 401 to the current token must invoke the callback once, a 401 after the stored token has been swapped must not invoke it, and a 401 with nothing stored must still do so. In every one of those 401 cases the caller should see ClientRequestException.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -24,6 +25,25 @@
 import org.koin.dsl.module
 
 /**
+ * The Authorization value for the session stored right now, or null if there is none to send.
+ *
+ * Whitespace around the stored token is dropped. A token that still holds anything but visible
+ * ASCII is no JWT, and a line break or the like in it would make every request throw before it is
+ * sent. Such a token counts as no token, so that the server gets to answer and a 401 can lead to
+ * re-auth.
+ */
+private fun sessionAuthorization(): String? {
+    val jwt = StytchSession.jwt(LuminaApp.instance)?.trim()
+    if (jwt.isNullOrEmpty()) return null
+    if (!jwt.all { it in '!'..'~' }) {
+        // Never log the token itself.
+        android.util.Log.w("AdminApp/Ktor", "Stored session token is malformed — sending without it")
+        return null
+    }
+    return "Bearer $jwt"
+}
+
+/**
  * Koin module for the production Ktor [HttpClient].
  *
  * Plugins:
@@ -31,7 +51,8 @@
  * - WebSockets (15 s ping, kotlinx-serialization JSON converter)
  * - Logging (level = BuildConfig.DEBUG → INFO ; release → HEADERS)
  * - Default request carrying the Stytch session JWT as a Bearer token
- * - Response validator that reports an expired session on 401
+ * - Response validator that reports an expired session on 401, unless another session has been
+ *   stored since the request was built
  */
 val networkModule = module {
     single {
@@ -83,11 +104,10 @@
                 header("Accept", "application/json")
                 header("Content-Type", ContentType.Application.Json)
                 // Read while each request is built, so a refreshed or cleared session applies to
-                // the next call without rebuilding the client; with no token the request goes out
-                // unauthenticated.
-                val jwt = StytchSession.jwt(LuminaApp.instance)
-                if (!jwt.isNullOrBlank()) {
-                    header(HttpHeaders.Authorization, "Bearer $jwt")
+                // the next call without rebuilding the client; with no usable token the request
+                // goes out unauthenticated.
+                sessionAuthorization()?.let { authorization ->
+                    header(HttpHeaders.Authorization, authorization)
                 }
             }
 
@@ -96,9 +116,15 @@
                     if (cause is ClientRequestException) {
                         val status = cause.response.status
                         if (status == HttpStatusCode.Unauthorized) {
+                            // A slow request can be refused for a token that has been replaced in
+                            // the meantime; that says nothing about the session stored now.
+                            if (cause.response.answersEarlierSession()) {
+                                android.util.Log.w("AdminApp/Ktor", "Ignoring 401 for an earlier session")
+                                return@handleResponseExceptionWithRequest
+                            }
                             android.util.Log.w("AdminApp/Ktor", "Session expired (401) — triggering re-auth")
                             // Optional callback; if nothing has been registered the 401 still
-                            // propagates to the caller with no re-auth.
+                            // propagates to the caller with no re-auth, as an ignored one does.
                             ApiClient.onSessionExpired?.invoke()
                         }
                     }
@@ -107,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Whether this response answers a request that did not carry the session stored right now.
+ *
+ * With no usable session stored the answer is false, so a 401 is then always reported.
+ */
+private fun HttpResponse.answersEarlierSession(): Boolean {
+    val current = sessionAuthorization() ?: return false
+    // All values, as a caller's own Authorization header may stand beside the default one.
+    val sent = call.request.headers.getAll(HttpHeaders.Authorization).orEmpty()
+    return current !in sent
+}
